The binding list gets confused when pull-to-refresh and load-more overlap. Both gestures flip one shared refresh flag and page number, and the responses read that flag when they arrive, not when they were requested. A refresh started while a page is still loading can have the old page's rows treated as the refreshed list, and it can leave the loading footer spinning. A load-more started during a refresh appends page 1 to itself and never closes the refresh header. Each response should be handled as the request that produced it, so the list never duplicates or loses rows and both indicators always end.

Today the screen keeps two pieces of state for paging: `mPageNumber` and the boolean `isRefresh`. `onRefresh` sets the flag to true and the page to 1. `onLoadMore` sets the flag to false and adds one to the page. Both then call `getData`, which only passes the current page to the presenter. When an answer comes back, `getCustomerRelationsSucceed` and `onFailure` look at `isRefresh` as it stands at that moment. From that they decide whether to replace or append the list, which indicator to finish, and whether to roll the page back.

The flaw is that the flag describes the last gesture, not the request that is being answered. Nothing stops a second gesture while the first request is still out. The presenter contract only carries the page string out and the bean or a message back, so the response itself says nothing about what it belongs to.

Take the case where a load-more is running and the user pulls to refresh. Say page 1 is shown with ten rows, load-more asks for page 2, and then the refresh sets `isRefresh` true and the page to 1 and sends a second request. When the page-2 answer arrives it goes down the refresh branch. `finishRefresh(true)` runs, the list is cleared and filled with page-2 rows, and `finishLoadMore` is never called, so the footer keeps spinning. The page-1 answer then replaces the list again. The header has already been closed by the wrong response, and the footer is still stuck.

The reverse order is worse. Say a refresh is running with page 1 and a load-more fires. `isRefresh` becomes false and the page becomes 2. The page-1 answer is now appended to the ten rows already shown, giving twenty rows with page 1 twice. Only `finishLoadMore(true)` runs, so the refresh header is never finished. The page-2 answer is appended after that. A failure in the same situation also decrements the page from a value that belongs to a different request.

I want the screen to remember which kind of request is out, set when the request is sent and read when the answer comes. The obvious alternative is to pass the request kind through the presenter and back. That means changing the contract interface and the presenter, and this task stays within the activity. Since the contract cannot tell responses apart, the safe rule is one request at a time. I replace `isRefresh` with an int `mRequestInFlight` that holds none, refresh or load-more, using three private constants. `getData` takes the kind, records it, and then calls the presenter as before. Both callbacks first copy the value into a local, reset the field to none, and branch on the local.

Then I have to decide what a second gesture does while a request is out. A load-more during any running request gets dropped. I call `finishLoadMore(false)` so the footer does not hang, and I leave `mPageNumber` alone. The running request decides what the list holds next, so asking for a page beyond it is meaningless. A refresh during a running refresh is also ignored, because the pending answer is itself page 1 and will finish the header. A refresh during a load-more should not be lost, since the user explicitly asked for fresh data. I record it in `mRefreshQueued` and leave the header spinning. When the load-more answers, success or failure, I close the footer, discard the now stale rows, and start the queued refresh from page 1 through a small helper. That refresh's answer then finishes the header through the normal refresh branch.

`getCustomerRelationsSucceed` keeps its two branches. The refresh branch now runs when the finished request was a refresh, and the load-more branch runs when it was a load-more, so a response that somehow arrives with nothing recorded changes nothing. The queued case comes before both: it calls `finishLoadMore(true)` and hands over to the queued refresh. The empty-page handling stays as it was, with `finishLoadMoreWithNoMoreData` and the page left on the empty page. The `setNoMoreData(false)` reset also stays on the refresh branch.

In `onFailure` the toast still shows for every failure. For a failed load-more the footer still gets `finishLoadMore(false)` and the page still rolls back by one, so the existing "2 goes to 3 and fails, returns to 2" behaviour holds. If a refresh is queued, I start it and return before `finishRefresh(false)`. Otherwise that call would close the header the user is waiting on while the queued refresh is still running. Without a queued refresh, `finishRefresh(false)` still runs for both kinds of failure, as the comment there says. The error view is still shown only when a refresh failed and the message lacks "9000", with that check now reading the local kind instead of the old flag.

`initData` used to rely on `isRefresh` starting as true so that the first answer replaced the list. Now it sets the page to 1 and sends a refresh-kind request directly. I do not route it through `onRefresh`, so the first load does not depend on the listener path. The progress view set up in `initView` is still replaced by content, empty or error on that first answer. The error action's retry calls `onRefresh`. The error view only appears after a failed refresh, and that failure has already cleared the in-flight kind, so the retry goes straight through.

Several comments become false and have to be rewritten. These are the header comment describing the shared flag, and the field comment explaining why `isRefresh` started true. The rollback comment and the `finishRefresh(false)` comment in `onFailure` stay true; the rollback comment remains where it is, and the `finishRefresh(false)` comment moves with its call below the queued-refresh check.

Edge cases I checked. A load-more fails while a refresh is queued: the page is decremented but reset to 1 by the queued refresh, so the temporary value does not matter. A load-more is dropped while a refresh runs: the page is never incremented, so nothing needs rolling back. A second pull during a queued refresh: the in-flight kind is still load-more, so setting the queued flag again is harmless. This design relies on the presenter always answering each request with exactly one of the two callbacks. That is probably true, but it still has to be checked, because a request that never answers would leave every later gesture ignored.

For the first example the new outcome is as follows. Ten rows are shown, load-more asks for page 2, and a refresh is queued. The page-2 answer closes the footer and its rows are not added. Page 1 is requested, its answer replaces the list, and `finishRefresh(true)` closes the header. For the second example, the load-more during the page-1 refresh is dropped with the page still at 1. The page-1 answer replaces the list with ten rows and closes the header, and no duplicates appear.

A test should pin down both interleavings. Trigger load-more, then refresh before the first answer, and check that exactly ten page-1 rows end up shown and that both indicators finish. Trigger refresh, then load-more, and check that no second request is sent and the page stays 1. It should also check that a failed load-more still requests the same page again next time, and that a failed refresh without "9000" still shows the error view. Callers only start the activity by its class, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound customer relations as a paged list with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set mPageNumber and the isRefresh flag, then getData passes the page to
- * the presenter. getCustomerRelationsSucceed and onFailure read that same flag to decide whether
- * to replace or append the list and how to end the refresh or load indicator. The list instance is
+ * onRefresh and onLoadMore set mPageNumber, then getData records which kind of request is running
+ * and passes the page to the presenter. Only one request runs at a time: a load-more asked for
+ * while another request runs is dropped, and a refresh asked for during a load-more is queued until
+ * that load-more answers. getCustomerRelationsSucceed and onFailure read the recorded kind to
+ * decide whether to replace or append the list and how to end the refresh or load indicator. The list instance is
  * shared with MyBindingAdapter, so it is changed in place and the adapter is told to redraw it.
  */
 package com.kd.cloudo.module.mine.coin.activity;
@@ -57,10 +59,19 @@
      */
     private int                             mPageNumber  = 1;
     /**
-     * Starts true, so the first response from initData is handled as a refresh that replaces the
-     * list.
-     */
-    private boolean                         isRefresh    = true;//刷新状态
+     * Kind of request the presenter is answering: none, a refresh of page 1 or a load-more of
+     * mPageNumber. Only one request runs at a time, so each response is matched to the request
+     * that caused it rather than to the last gesture.
+     */
+    private static final int                REQUEST_NONE      = 0;
+    private static final int                REQUEST_REFRESH   = 1;
+    private static final int                REQUEST_LOAD_MORE = 2;
+    private int                             mRequestInFlight  = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts as soon as
+     * that load-more answers.
+     */
+    private boolean                         mRefreshQueued    = false;
     /**
      * The adapter holds this same instance, so it is cleared and refilled rather than reassigned.
      */
@@ -114,13 +125,16 @@
 
     }
 
-    private void getData() {
+    private void getData(int requestType) {
+        mRequestInFlight = requestType;
         mPresenter.getCustomerRelations(String.valueOf(mPageNumber));
     }
 
     @Override
     public void initData() {
-        getData();
+        // The first request is a refresh, so its response replaces the list.
+        mPageNumber = 1;
+        getData(REQUEST_REFRESH);
     }
 
 
@@ -137,7 +151,16 @@
 
     @Override
     public void getCustomerRelationsSucceed(CustomerRelationsBean bean) {
-        if (isRefresh) {
+        int finished = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more was running; its rows are stale because
+            // the refresh replaces the list from page 1, so only the footer is closed.
+            mRefreshLayout.finishLoadMore(true);
+            startQueuedRefresh();
+            return;
+        }
+        if (finished == REQUEST_REFRESH) {
             mRefreshLayout.finishRefresh(true);
             // Clearing the no-more-data flag re-enables load-more after an earlier load reached
             // the end.
@@ -153,7 +176,7 @@
             } else {
                 mStateLayout.showEmptyTextView("您还没有绑定任何用户\n快去分享吧");
             }
-        } else {
+        } else if (finished == REQUEST_LOAD_MORE) {
             // An empty page ends paging with a no-more-data footer, and mPageNumber stays on that
             // empty page; for example, with full pages 1 and 2 and an empty page 3 it stays 3.
             if (bean.getCustomerRelations().size() > 0) {
@@ -185,34 +208,60 @@
 
     @Override
     public void onFailure(String msg) {
+        int finished = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
         ToastUtils.showMessage(msg);
-        // finishRefresh(false) runs for load-more failures as well as refresh failures.
-        mRefreshLayout.finishRefresh(false);
-        if (!isRefresh) {
+        if (finished == REQUEST_LOAD_MORE) {
             mRefreshLayout.finishLoadMore(false);
             // The page is rolled back so the next load-more asks again for the same page: after 2
             // goes to 3 and fails, it returns to 2 and the next load asks for 3 again.
             mPageNumber--;
         }
+        if (mRefreshQueued) {
+            // The refresh header stays up for the queued refresh, which starts now.
+            startQueuedRefresh();
+            return;
+        }
+        // finishRefresh(false) runs for load-more failures as well as refresh failures.
+        mRefreshLayout.finishRefresh(false);
 
         // Only a failed refresh whose message lacks "9000" replaces the page with the error view;
         // a failed load-more keeps the loaded rows visible.
-        if (isRefresh && !msg.contains("9000")) {
+        if (finished == REQUEST_REFRESH && !msg.contains("9000")) {
             mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
+        if (mRequestInFlight != REQUEST_NONE) {
+            // The running request decides what the list holds next, so this load-more is dropped
+            // without moving the page.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         mPageNumber++;
-        getData();
+        getData(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            // Started once the running load-more answers, so the two responses cannot mix.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            // A refresh of page 1 is already running; its response ends the header.
+            return;
+        }
         mPageNumber = 1;
-        getData();
+        getData(REQUEST_REFRESH);
+    }
+
+    private void startQueuedRefresh() {
+        mRefreshQueued = false;
+        mPageNumber = 1;
+        getData(REQUEST_REFRESH);
     }
 }
